Saving categories is not safe today. The table is emptied first and the new rows are built and inserted afterwards, all inside one catch that drops every exception. A null map, a null list or item, or an insert that throws therefore leaves the user with no categories at all and no sign of it. One caller passes the result of a load straight back into save, and a load can fail and return null. A failed save should leave the previously stored categories in place instead of an empty table.

Today saveCategories calls clearCategories as its first step. That helper runs delete2 over the whole table and swallows any failure. Only after the delete does the method walk the map, turn each OptionItem into ContentValues and hand the array to bulkInsert2. All of this sits in one try block with an empty catch. Any exception after the delete therefore leaves the table empty, and the existing comment already admits this. Nothing the caller can observe shows that it happened.

Several inputs set off that failure before a single row is inserted. A null map throws on keySet. A null list throws in the for-each. A null item throws inside toContentValues. The first case matters in practice. One caller loads the categories and immediately saves them back, and loadCategories returns null whenever the cursor is missing or any row fails to read. So a bad read followed by that save wipes the table.

Say the table holds three rows and that caller's load returns null. Under the present lines, clearCategories deletes all three rows, categories.keySet() throws a NullPointerException, the catch swallows it, and the table ends up with zero rows. The same happens for a map whose single list is itemA followed by null. itemA's values are built, toContentValues(null) throws, and again nothing remains.

I want two guarantees. First, anything wrong with the input should be found before the table is touched. Second, if the delete or the insert fails against the provider, the rows that were there before should come back. The first guarantee is cheap. I build the full ContentValues array before any delete, in a private flattenCategories helper that keeps the same key and list order as today. If it throws, saveCategories just returns and the stored rows stay as they are. With the examples above, both the null map and the list containing null now leave all three rows in place.

The second guarantee needs care, because this class knows nothing about transactions. It only has queryTable, delete2 and bulkInsert2 from its base class. Whether the provider behind DataProvider.categoryUri supports batch operations or transactions still has to be checked, and I do not want to rely on it. So I take a snapshot. Before the delete I read every current row, and if the delete or insert throws I clear the table again and write the snapshot back.

To read the snapshot I reuse readCategory followed by toContentValues rather than copying raw cursor columns. This produces exactly the values saveCategories would have written for those items. It also keeps the one place that knows the column names and the choose 1-or-0 mapping as the only place. Since readCategory maps choose to a boolean and toContentValues maps it back to 1 or 0, a stored 1 round-trips as 1 and anything else comes back as 0. That matches how loadCategories already interprets the column. The value column is read as a string and put back as a string, which is what a normal save writes anyway.

If readCategory returns null for a row, or the query fails or returns no cursor, snapshotCategories returns null. A partial snapshot would be worse than none, because restoring it would silently drop rows. A null snapshot means the save goes ahead as it does today, without a safety net. I considered refusing to save when the snapshot cannot be taken. That would make saves fail in situations where they succeed today, and the point of the change is to lose less data, not to block writes. An empty table gives an empty array rather than null, so restoring after a failed save into an empty table correctly leaves it empty.

In the new saveCategories I call delete2 directly instead of going through clearCategories. clearCategories swallows its own exception and returns a count, so a failed delete would not reach the rollback. Worse, the insert would then go ahead on top of the old rows and duplicate them. With delete2 called directly, a failing delete jumps to the catch and triggers the restore. In that case the restore deletes and reinserts the same rows, so the contents are unchanged, which is fine. clearCategories stays public and unchanged for anyone who uses it.

restoreCategories deletes first and then inserts the snapshot. A bulk insert that fails halfway may have left some new rows behind, and restoring on top of them would mix old and new categories. It swallows its own exceptions like the rest of the class. If the restore itself fails, nothing more can be done from here, and the table is no worse off than under the present code. It skips bulkInsert2 for an empty snapshot so that nothing is inserted needlessly.

With the new lines, take a table of three rows and a bulkInsert2 that throws. The snapshot holds three ContentValues, the delete removes the rows, the insert throws, the restore deletes whatever is left and inserts the three captured rows, and the table holds three rows again. Under the present lines the same run ends with zero rows.

One difference a caller could notice is that restored rows get new _id values, because the snapshot carries only the six schema columns. Nothing in this class reads _id. The callers work with loadCategories and getChosenCategoryValues, which ignore it, so this is probably harmless. The other noticeable differences are the intended ones. A save that fails now leaves the previous categories in place instead of an empty table, and a failed delete no longer results in duplicated rows. Successful saves behave exactly as before: same rows, same order, same empty-array insert for an empty map. saveCategories keeps its void signature, so every caller compiles unchanged.

The comments need to follow. The file header says saveCategories replaces the whole table, which is still true, but it should also mention the restore. The saveCategories javadoc currently says an exception during insertion leaves the table empty, and that becomes false. I rewrite it to describe building the rows first, the snapshot and rollback, and the case where no snapshot can be taken. The sentence about map keys not being stored stays, because the stored format does not change at all.

A test against a provider-backed database should cover four cases. Seed a few rows, call saveCategories with null, and check that loadCategories returns the seeded rows. Seed rows, save a map whose list contains a null item, and check the same. Save a valid map and check that exactly the new rows are present, in the same grouping loadCategories produced before. If a test double for bulkInsert2 can be made to throw, check that the seeded rows, including their chosen flags, come back afterwards.

@@ -1,9 +1,10 @@
 /*
  * Persists grouped category options in the category table and reads them back. saveCategories
- * flattens a map of option lists into rows and replaces the whole table. loadCategories rebuilds
- * the map keyed by each row's lang column, and getChosenCategoryValues joins the values of the
- * chosen rows for the language stored in shared preferences. Exceptions are swallowed throughout,
- * and failures come back as null or zero.
+ * flattens a map of option lists into rows and replaces the whole table, putting the previous
+ * rows back when the replacement fails. loadCategories rebuilds the map keyed by each row's lang
+ * column, and getChosenCategoryValues joins the values of the chosen rows for the language
+ * stored in shared preferences. Exceptions are swallowed throughout, and failures come back as
+ * null or zero.
  */
 package com.welroro.locker.data.db;
 
@@ -56,23 +57,25 @@
 
 	/**
 	 * The map keys are not stored: each row's lang comes from the item's subtitle, so a reload
-	 * groups by subtitle, not by the original keys. The delete runs before the insert, so an
-	 * exception during insertion leaves the table empty and is dropped.
+	 * groups by subtitle, not by the original keys. The new rows are built before the table is
+	 * touched, so a null map, a null list or a null item leaves the stored categories as they
+	 * are. The current rows are read before the delete; if the delete or the insert throws, the
+	 * table is cleared again and those rows are written back. When the current rows cannot be
+	 * read, the save goes ahead without that safety net. Exceptions are still not rethrown.
 	 */
 	public void saveCategories(ArrayMap<String,List<OptionItem>> categories) {
-		try {
-			clearCategories();
-			final List<ContentValues> values = new ArrayList<>();
-			Set<String> keys = categories.keySet();
-			for (String key : keys) {
-				List<OptionItem> subCategories = categories.get(key);
-				for (OptionItem subCategory : subCategories) {
-					ContentValues cv = toContentValues(subCategory);
-					values.add(cv);
-				}
-			}
-			bulkInsert2(values.toArray(new ContentValues[values.size()]));
-		} catch (Exception e) {
+		final ContentValues[] values;
+		try {
+			values = flattenCategories(categories);
+		} catch (Exception e) {
+			return;
+		}
+		final ContentValues[] previous = snapshotCategories();
+		try {
+			delete2(null, null);
+			bulkInsert2(values);
+		} catch (Exception e) {
+			restoreCategories(previous);
 		}
 	}
 	
@@ -83,6 +86,22 @@
 		} catch (Exception e) {
 		}
 		return count;
+	}
+
+	/**
+	 * Puts back rows captured by snapshotCategories after a failed save. Anything the failed
+	 * save left behind is deleted first so the restored table holds exactly the old rows. A null
+	 * snapshot means the old rows could not be read and nothing is restored.
+	 */
+	private void restoreCategories(ContentValues[] previous) {
+		if (previous == null) return;
+		try {
+			delete2(null, null);
+			if (previous.length > 0) {
+				bulkInsert2(previous);
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	/**
@@ -118,6 +137,32 @@
 	}
 	
 	/**
+	 * Reads every stored row back into the form saveCategories writes, for restoring after a
+	 * failed save. Returns null when there is no cursor, a row cannot be read or anything throws,
+	 * and an empty array for an empty table.
+	 */
+	private ContentValues[] snapshotCategories() {
+		final List<ContentValues> rows = new ArrayList<>();
+		Cursor cursor = null;
+		try {
+			cursor = queryTable(null, null, null, null);
+			if (cursor == null) return null;
+			if (cursor.moveToFirst()) {
+				do {
+					OptionItem subCategory = readCategory(cursor);
+					if (subCategory == null) return null;
+					rows.add(toContentValues(subCategory));
+				} while(cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+		return rows.toArray(new ContentValues[rows.size()]);
+	}
+
+	/**
 	 * The language defaults to Locale.US's code when none is stored. For chosen rows with values 3
 	 * and 7, the buffer becomes ",3,7" and the result is "3,7". With no matching rows the result
 	 * is an empty string; null comes back only when there is no cursor or an exception occurs.
@@ -166,6 +211,25 @@
 		return subCategory;
 	}
 
+	/**
+	 * Turns the grouped options into rows in map order. Throws on a null map, list or item so the
+	 * caller can give up before anything stored is touched.
+	 */
+	private ContentValues[] flattenCategories(ArrayMap<String,List<OptionItem>> categories) {
+		final List<ContentValues> values = new ArrayList<>();
+		Set<String> keys = categories.keySet();
+		for (String key : keys) {
+			List<OptionItem> subCategories = categories.get(key);
+			for (OptionItem subCategory : subCategories) {
+				if (subCategory == null) {
+					throw new IllegalArgumentException("null category in " + key);
+				}
+				values.add(toContentValues(subCategory));
+			}
+		}
+		return values.toArray(new ContentValues[values.size()]);
+	}
+
 	private ContentValues toContentValues(OptionItem info) {
 		ContentValues cv = new ContentValues();
 		cv.put("name", info.text);
